The verification tests only ever store one record at a time, so nothing checks that verifying a code touches only its own record and order. A bug that marked every unfinished record as verified, or moved the wrong order to userSure, would still pass. A case with two sent orders is wanted, showing that the untouched record and order stay as they were until they are verified themselves.

Each existing test builds exactly one order and one record through the `record` helper. The tables are emptied before each test. The success path calls `setProductVerificationType` on that single record and then checks four things: the returned record, the linked order's move from siteSend to userSure, the refusal of a second verification, and three queries that each return a size of 1. With one row in play, those checks cannot tell a verification scoped to one record from one that updates every unfinished record or every sent order. The query counts cannot tell a working order-id filter from one that ignores its argument.

I want a third test that stores two siteSend orders with records "C3" and "C4" and verifies only the first. Under the present tests a faulty bulk update would go unnoticed. Under the new test, if verifying "C3" also flipped "C4", three things would fail. `getProductVerificationRecordByCode("C4")` would report success instead of unfinished. `queryProductVerificationRecordByType(unfinished)` would return 0 instead of 1, and `queryProductVerificationRecordByType(success)` would return 2 instead of 1. The second order's status from `tradeNormOrderDao.selectById` must still be siteSend. Passing only the second order's id in the order-id set, with the other filters empty, must give exactly one record. If that filter were ignored, the list would hold two.

I could instead add assertions to the existing success test. I keep it separate for two reasons. That test already carries the repeat-verification refusal. A two-record setup would also muddy its size-1 checks by staff id and by status. At the end, the new test verifies the second record too and expects two success records. This shows the untouched record was still usable, not broken by the first call. It reuses staff user 9 and the same call shape as the existing test, so it needs no new imports. `Optional` and `Collections` are already imported.

There is one edge I have to respect. `queryProductOfflineRecordList` is only known to return something with `size()`, so I compare sizes rather than index into the result. Empty Optionals for the id and the last filter follow the existing call, where the comment already treats empty as "no filter". That reading is probably right but rests on the service. I also rely on `getProductVerificationRecordByCode` finding an unfinished record, which the first test already shows.

The file's header comment names "one test" and "the other test", so it has to describe the third case. The comment in `clearRecords` speaks of "the record made in that test", which becomes inaccurate once a test stores two. I reword it to the plural so it stays true. The emptying of the three tables is what lets the status counts in the new test be exact.

@@ -4,8 +4,10 @@
  * order-status tables are emptied. The record helper then stores an order in a chosen trade status
  * and an unfinished verification record that points at it. One test verifies a code on a sent
  * order, then checks the order's new status, that a second verification is refused and that three
- * query paths each see the record. The other test covers a refused early verification, an unknown
- * code and a direct status change through setProductOfflineCodeOverdue.
+ * query paths each see the record. Another test covers a refused early verification, an unknown
+ * code and a direct status change through setProductOfflineCodeOverdue. A third stores two sent
+ * orders with their records and checks that verifying one leaves the other record and order as
+ * they were, until it is verified in turn.
  */
 package com.braletor.mall.service;
 
@@ -39,7 +41,7 @@
     @BeforeEach
     void clearRecords() {
         // Emptying these tables before each test means the query checks that expect a size of 1
-        // count only the record made in that test.
+        // count only the records made in that test.
         clearSite("t_product_offline_verification_record", "t_trade_norm_order", "t_trade_norm_order_status");
     }
 
@@ -95,4 +97,25 @@
         assertEquals(ProductOfflineVerificationStatusType.success,
                 verificationService.setProductOfflineCodeOverdue(record.getId(), ProductOfflineVerificationStatusType.success).getVerificationStatus());
     }
+
+    @Test
+    void verifyingOneRecordLeavesAnotherUntouched() {
+        ProductOfflineVerificationRecordDbto first = record(TradeOrderStatusType.siteSend, "C3");
+        ProductOfflineVerificationRecordDbto second = record(TradeOrderStatusType.siteSend, "C4");
+        verificationService.setProductVerificationType(first.getId(), 9, "checked");
+        // Only the first record and its order move on; the second record stays unfinished and its
+        // order stays siteSend.
+        assertEquals(ProductOfflineVerificationStatusType.unfinished,
+                verificationService.getProductVerificationRecordByCode("C4").getVerificationStatus());
+        assertEquals(TradeOrderStatusType.siteSend, tradeNormOrderDao.selectById(second.getOrderId()).get().getTradeStatus());
+        assertEquals(1, verificationService.queryProductVerificationRecordByType(ProductOfflineVerificationStatusType.success).size());
+        assertEquals(1, verificationService.queryProductVerificationRecordByType(ProductOfflineVerificationStatusType.unfinished).size());
+        // The order id filter alone narrows the list to the record whose order is in the set.
+        assertEquals(1, verificationService.queryProductOfflineRecordList(Optional.empty(), Optional.empty(),
+                Optional.of(Collections.singleton(second.getOrderId())), Optional.empty()).size());
+        // The untouched record can still be verified afterwards.
+        verificationService.setProductVerificationType(second.getId(), 9, "checked");
+        assertEquals(TradeOrderStatusType.userSure, tradeNormOrderDao.selectById(second.getOrderId()).get().getTradeStatus());
+        assertEquals(2, verificationService.queryProductVerificationRecordByType(ProductOfflineVerificationStatusType.success).size());
+    }
 }
